The picture browser always opens on the first picture. A screen that shows a row of thumbnails cannot open the viewer on the one the user tapped. The user has to swipe to it, and the dots start on dot 0 either way.

The browser should accept an optional starting index under the intent extra "position". It should open on that picture with its dot highlighted. An index that is out of range should still open a valid page. Callers that pass only "pics" must keep opening on the first picture. After the screen is recreated, the user should stay on the picture they were viewing.

Today `initView` reads the "pics" list from the intent and inflates one page per string. It then calls `addPoints`, which highlights the dot whose index equals `currentPos`. After that it sets the adapter and attaches a page change listener. `currentPos` is initialised to 0 and, according to its comment, only `selectPoint` changes it. `selectPoint` runs when `onPageSelected` posts message 1 to `pageHandler`. Nothing ever moves the pager away from item 0 at start. The intent carries no index and the adapter is set without a `setCurrentItem`, so the first page and the first dot are the only possible starting state.

That is the gap. A caller holding a list of pictures and the index of the one the user chose can open the browser but cannot point it at that picture. The repair screen builds an intent for this activity, and a "查看大图" action elsewhere opens it too. Both are places where a user has probably just picked a specific image.

I want an optional int extra, "position", read once when the activity is created. It must be optional with a default of 0, because existing callers only put "pics". For them the result has to stay exactly as today: first page, dot 0 highlighted. To make the extra names part of the activity's surface, I expose them as public constants next to the fields, `EXTRA_PICS` ("pics") and `EXTRA_POSITION` ("position"). The read in `initView` switches to `EXTRA_PICS`, whose value is the same string, so nothing changes for callers. A small static `createIntent(Context, ArrayList<String>, int)` gives new callers one place to build a correct intent. Old callers that build the intent by hand keep working unchanged. This needs the `android.content.Intent` import.

The order inside `initView` matters. `addPoints` decides the highlighted dot from `currentPos`, so `currentPos` has to hold the starting index before `addPoints` runs. I therefore compute it right after the pages are built and `pics` has its final contents, just before the existing `addPoints` call. Doing it through `selectPoint` would also work, but it would first paint dot 0, then repaint. It would also depend on the dots already existing. Setting the field up front means the dots are born correct.

The pager itself also has to move. I call `viewPager.setCurrentItem(currentPos, false)` right after `setAdapter` and before `setOnPageChangeListener`. Because no listener is attached yet, no `onPageSelected` fires, no message 1 is posted, and `pageHandler` never runs `selectPoint` for the page we already show. Calling it after the listener would be harmless, since `selectPoint` with the same index resets and re-highlights one dot. But it would be a pointless round trip through the handler. Passing `false` avoids a visible scroll animation from page 0 on open.

The index must be clamped against the list that was actually received. If it is not, a stale or wrong index opens a pager page that does not match any dot. `selectPoint` would later find `getChildAt(currentPos)` null and refuse to move the highlight, so the dots could stay dark. A private `clampPosition` returns 0 for a negative index or an empty list, and otherwise `Math.min(position, pics.size() - 1)`. The empty case matters because `pics.size() - 1` would be -1 there. With no pages, 0 is the value `currentPos` has today anyway. I deliberately leave the behaviour for a missing "pics" extra as it is, since that is a separate concern from picking a starting page.

A starting index creates a new problem with recreation. `onCreate(Bundle)` currently ignores the bundle and calls `initView`, so everything comes from the intent. Once the intent carries "position", a rotation would rebuild the activity from that intent again. A user who opened on picture 2 and swiped to picture 4 could be pulled back toward picture 2, depending on how the pager's own view state lands. To make the user's page win, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, "picbrowser_position". `onCreate` then sets a new `startPos` field from the bundle when there is one, and from `getIntExtra(EXTRA_POSITION, 0)` otherwise, before calling `initView`.

I save the pager's current item rather than `currentPos`. `currentPos` is updated through a posted message, so it can trail the pager by one message. The pager is the authority on which page is shown. `viewPager` is assigned in `initView`, which `onCreate` always runs, so it is set by the time state is saved.

`initView(int)` overrides the base class, so I cannot add a parameter to it. That is why the starting index travels through the `startPos` field, which `onCreate` fills and `initView` reads through `clampPosition`. The saved index also goes through the clamp, which covers the odd case of a shorter list after recreation.

Some comments need changing. The header of the file says `currentPos` is kept equal to the last selected page and describes only the "pics" list. It should mention the optional starting index and the restoration. The `currentPos` comment claims it starts at 0 and is changed only by `selectPoint`. That stops being true once `initView` sets it to the starting page, so I reword it. The comment before `addPoints()` explains why it runs after `pics` is replaced; I extend it to say it also relies on `currentPos` already being set.

Example: three pictures and no "position" extra. Today the pager shows item 0 and dot 0 is highlighted. Afterwards `startPos` is 0, `clampPosition(0)` is 0, `setCurrentItem(0, false)` changes nothing, and the result is identical. With "position" 2, today the user still sees item 0 with dot 0. Afterwards `currentPos` is 2, `addPoints` highlights child 2, and the pager shows item 2. With "position" 5 and three pictures, the clamp gives 2, the same as the previous case. With -1 it gives 0.

A test should pin down three things. The index-0 default when the extra is absent, so existing callers keep their behaviour. A valid index highlighting the matching dot child and setting the pager's current item. An out-of-range index landing on the last page. If the test harness allows recreation, it should also check that a saved "picbrowser_position" takes priority over the intent's "position". The existing test only checks the activity class that a tap opens, which this change leaves as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows the pictures named by the "pics" string list in the intent as pages of a ViewPager, with a
- * row of indicator dots under them. initView inflates one page per string, loads the picture into
- * it and builds the dots. Page changes are posted to pageHandler, which calls selectPoint to move
- * the highlight. currentPos is kept equal to the page that was last selected. Tapping any picture
- * closes the screen.
+ * row of indicator dots under them. An optional int extra "position" names the picture to open
+ * first; it defaults to 0 and is clamped to the pictures present. initView inflates one page per
+ * string, loads the picture into it, builds the dots with the starting one highlighted and moves
+ * the pager to it. Page changes are posted to pageHandler, which calls selectPoint to move the
+ * highlight. currentPos is kept equal to the page that was last selected. The page being viewed
+ * is saved with the instance state and wins over the intent when the screen is recreated.
+ * Tapping any picture closes the screen.
  */
 package com.galbedor.managepro.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,13 +34,20 @@
 import java.util.List;
 
 public class PicBrowserActivity extends BaseActivity {
+    /** Intent extra holding the list of picture addresses to show. */
+    public static final String EXTRA_PICS = "pics";
+    /** Optional intent extra holding the index of the picture to open first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "picbrowser_position";
     private ViewPager viewPager;
     private List<String> pics = new ArrayList();
     /**
-     * Index of the highlighted dot. It starts at 0 to match the first page and is changed only by
-     * selectPoint.
+     * Index of the highlighted dot. initView sets it to the starting page before the dots are
+     * built; after that it is changed only by selectPoint.
      */
     private int currentPos = 0;
+    /** Page requested by the intent or restored from saved state, applied by initView. */
+    private int startPos = 0;
     Handler pageHandler;
 
     public PicBrowserActivity() {
@@ -54,6 +65,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds an intent that opens the browser on the given pictures, starting at position.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> pics, int position) {
+        Intent intent = new Intent(context, PicBrowserActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PICS, pics);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    private int clampPosition(int position) {
+        // With no pictures, or a negative index, the first page is used, as before.
+        if (this.pics.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.pics.size() - 1);
     }
 
     private void addPoints() {
@@ -91,7 +120,7 @@
         this.viewPager.setPageMargin(CommonUtils.dp2px((Context) this, 10));
         // The intent's list replaces the empty initial list, and its order fixes the order of both
         // pages and dots.
-        this.pics = this.getIntent().getStringArrayListExtra("pics");
+        this.pics = this.getIntent().getStringArrayListExtra(EXTRA_PICS);
         List<View> list = new ArrayList<>();
         LayoutInflater layoutInflater = this.getLayoutInflater();
         Iterator<String> iterator = this.pics.iterator();
@@ -109,10 +138,16 @@
             ImageLoader.getInstance().displayImage(string, imageView, ImageOptions.createOptions(false));
             list.add(view);
         }
-        // Runs after pics is replaced, so the dot count matches the number of pages built above.
+        // The starting page is clamped to the pictures actually present, so a stale or wrong
+        // index still opens a valid page and highlights a dot that exists.
+        this.currentPos = this.clampPosition(this.startPos);
+        // Runs after pics is replaced, so the dot count matches the number of pages built above,
+        // and after currentPos is set, so the dot of the starting page is highlighted.
         this.addPoints();
         PicBrowserAdapter picBrowserAdapter = new PicBrowserAdapter(list);
         this.viewPager.setAdapter(picBrowserAdapter);
+        // Moved before the listener is attached, so opening on the starting page posts no message.
+        this.viewPager.setCurrentItem(this.currentPos, false);
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -134,7 +169,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved page wins over the intent, so recreation keeps the picture being viewed.
+        this.startPos = bundle != null
+                ? bundle.getInt(STATE_POSITION, 0)
+                : this.getIntent().getIntExtra(EXTRA_POSITION, 0);
         this.initView(R.layout.activity_picbrowser);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on the shown page; currentPos follows it through a message.
+        outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+    }
+
 }
